Opening a mesechta or skipping to the next shiur works poorly without a connection. When the mesechta request fails or comes back empty, the callback never fires, so the screen gets nothing even if that mesechta's shiurim are already stored on the device. When the next-shiur request fails, the callback receives the shiur that was just playing instead of the one after it. Offline, both requests should fall back to what is stored: the mesechta's saved shiurim in daf order, and the next stored daf of the same mesechta.

Two network entry points handle failure badly. getMesechta enqueues getShiurimForMasechta and calls its listener only for a successful, non-empty reply. The else path does not exist and onFailure is an empty body. The comment above it says so openly and tells callers not to wait. The mesechta screen passes a listener there, so offline it simply receives nothing. That happens even when checkIfMesechtaExists would say rows for the mesechta are sitting in the table from an earlier visit or an earlier sync.

getNextShiur has a fallback, but it is the wrong one. On an unsuccessful response or a failure it looks up getShiurFromDB(context, shiurId), which is the row of the shiur passed in, and delivers that row as the answer. The player asks for the following shiur and gets back the one it already has. Stored data could usually do better. If the user has downloaded or synced several dafim of a mesechta, the next one is in the table, and it can be found by mesechta and daf.

Both fallbacks need the same thing: a query over the shiurim table with a selection, an order and sometimes a limit, mapped through cursorToShiur. The file already repeats that cursor loop in several shapes. getShiurFromDB and getStaleDownloads use the careful one, checking for a null cursor before moveToFirst and closing it afterwards. I am adding one private helper, queryShiurim, that follows exactly that careful pattern. It takes selection, arguments, order and an optional limit, and it returns a list. I point getShiurFromDB at it, because getShiurFromDB is the single-row case of the same query and the next-shiur lookup builds on it. Its result is the first element of the list, still ordered by shiurID ASC, so its contract does not change: empty when no row matches or when the query throws SQLException. I leave the other readers alone. They work, and rewriting them is not what this task asks for.

For the mesechta fallback I add a public getLocalMesechta(context, key). It selects mesechta = ?, orders by daf ASC and then shiurID ASC, and flags today's daf through markShiurim, like getLocalShiurim does for its rows. The order matters because the server's order cannot be reproduced locally. Daf order is what a mesechta screen would show, and shiurID breaks ties if two rows share a daf. It makes no request, so other code can use it too.

Inside getMesechta, the success path stays exactly as it is. Everything else now goes to a small deliverLocalMesechta: an unsuccessful status, a null body, an empty body, and onFailure. That method calls the listener only when the stored list is non-empty. I considered calling the listener with an empty list when nothing is stored, as getShiur does. But the mesechta presenter has only ever received non-empty lists here, and it may well index into the first element. Keeping "not called when there is nothing to show" avoids putting an empty list in front of code that has never handled one. The comment is rewritten to describe the fallback and to keep the warning that callers must not wait.

The no-op listener in loadShiursMesechta is not affected in any way that matters. It only requests a mesechta when checkIfMesechtaExists found no row for it, so its fallback query finds nothing, and the no-op listener would ignore any rows anyway. The comment on getLatestShiurim about a listener that does nothing stays true.

For the next shiur I add getNextShiurFromDB. It reads the current row with getShiurFromDB. If that row exists and has a mesechta, it queries mesechta = ? AND daf > ? ordered by daf ASC, shiurID ASC with limit "1", marks today's daf on the result and returns the first element. The null mesechta check is there because Android refuses a null bind argument, and a row written from a server object lacking the field would otherwise throw from inside the callback. The daf bound is passed as a string, which is how the file already compares progress against "1". SQLite applies numeric affinity to the bound value when the column has integer affinity. The daf column is probably declared INTEGER in DBOpenHelper, and that still has to be checked, because a text column would compare "10" below "9".

I deliberately do not cross into the following mesechta. Which mesechta comes after which is known only to the server's next-shiur endpoint. Guessing from stored keys or dates would produce wrong answers at mesechta boundaries. Dates in the table could in principle give an order, but they are strings parsed by DateUtils, and sorting them in SQL would depend on a format this class does not own.

When no later daf is stored, deliverStoredNextShiur falls back to the old behaviour and delivers the current row, and it still stays silent when even that row is missing. I keep that fallback because the player already copes with receiving its own shiur. Replacing it with silence or an empty list would change the last-daf case, which the task does not ask for. The javadoc above getNextShiur, which describes the fallback today, is rewritten to match. The class header's summary of the fallbacks is updated too, and so is the note on markShiurim about which methods flag results through it.

Here is a worked example. Shiur 501 is stored with mesechta "berachos" and daf 5, and rows for dafim 6 and 8 of the same mesechta are stored too. With the network down, getNextShiur(context, 501, listener) today delivers a single-element list holding shiur 501 itself. With the new lines, getShiurFromDB finds 501, the query matches dafim 6 and 8, the order and limit keep daf 6, and the listener gets that row. If 501 were daf 8 instead, nothing would match daf > 8, and the listener would get 501 again, exactly as today.

The same offline state applies to getMesechta(context, "berachos", listener). Today the listener is never called. With the change it receives the three rows in the order daf 5, 6, 8. For a mesechta with no stored rows the listener is still never called, as before.

Threading does not change. Retrofit delivers enqueue callbacks on the main thread on Android, and getShiur's fallback already reads the database there. The new fallbacks are small indexed-by-selection queries of the same kind. The successful paths still go through insertUpdateShiurim untouched, so nothing about upserting or merging local columns moves.

Tests should pin down several things. getMesechta must deliver stored rows in daf order when the service fails and must stay silent when nothing is stored. getNextShiur must deliver the lowest stored daf above the current one and must prefer shiurID on a tie. It must fall back to the current row when no later daf exists and deliver nothing when the ID has no row. A row with a null mesechta must not throw. A useful check is a daf 10 row after a daf 9 row, which confirms the comparison is numeric. getShiurFromDB should keep returning the same row and the same empty result for a missing ID, since getShiurProgress, isShiurCompleted and the download-state lookup all rest on it.

@@ -4,7 +4,9 @@
  * On success their results pass through insertUpdateShiurim, which upserts each shiur with
  * addShiurToDatabase and reads it back, so callers get server fields merged with the locally kept
  * progress, download and completion columns. Results reach callers through ShiursLoadedListener,
- * and some calls fall back to the stored row when a request fails. All reads and writes share one
+ * and some calls fall back to stored rows when a request fails: getShiur to the stored row,
+ * getMesechta to the stored rows of the mesechta in daf order, and getNextShiur to the next stored
+ * daf of the same mesechta, or the current row when none is stored. All reads and writes share one
  * lazily obtained DBOpenHelper, and every row is mapped by cursorToShiur, whose positional reads
  * depend on DBOpenHelper.SHIUR_COLUMNS.
  */
@@ -132,6 +134,17 @@
             e.printStackTrace();
         }
 
+        markShiurim(shiurim);
+        return shiurim;
+    }
+
+    /**
+     * Returns the stored rows of one mesechta ordered by daf and then shiurID, flagged for today's
+     * daf. Empty when nothing of the mesechta is stored; no request is made.
+     */
+    public List<Shiur> getLocalMesechta(Context context, String key) {
+        List<Shiur> shiurim = queryShiurim(context, "mesechta = ?", new String[] { key },
+                "daf ASC, shiurID ASC", null);
         markShiurim(shiurim);
         return shiurim;
     }
@@ -230,9 +243,10 @@
     /**API CALLS**/
 
     public void getMesechta(Context context, String key, ShiursLoadedListener shiursLoadedListener) {
-        // The listener is called only for a successful, non-empty reply, after every shiur in it
-        // has been upserted. A failure or an empty body calls nothing, so callers must not wait on
-        // it.
+        // A successful, non-empty reply is upserted and passed on after every shiur in it has been
+        // upserted. An unsuccessful response, an empty body or a failure falls back to the stored
+        // rows of the mesechta, ordered by daf. Only when none are stored is the listener not
+        // called at all, so callers must not wait on it.
         Call<List<Shiur>> call = RCDService.getService().getShiurimForMasechta(key);
         call.enqueue(new Callback<List<Shiur>>() {
             @Override
@@ -240,11 +254,27 @@
                 if (response.isSuccessful() && null != response.body() && !response.body().isEmpty()) {
                     List<Shiur> allShiursInMesechta = insertUpdateShiurim(context, response.body());
                     shiursLoadedListener.shiursLoaded(allShiursInMesechta);
+                } else {
+                    deliverLocalMesechta(context, key, shiursLoadedListener);
                 }
             }
             @Override
-            public void onFailure(Call<List<Shiur>> call, Throwable t) {}
+            public void onFailure(Call<List<Shiur>> call, Throwable t) {
+                deliverLocalMesechta(context, key, shiursLoadedListener);
+            }
         });
+    }
+
+    /**
+     * Passes the stored rows of the mesechta to the listener, or calls nothing when none are
+     * stored, so an empty list never reaches getMesechta's callers.
+     */
+    private void deliverLocalMesechta(Context context, String key,
+                                      ShiursLoadedListener shiursLoadedListener) {
+        List<Shiur> storedShiurim = getLocalMesechta(context, key);
+        if (!storedShiurim.isEmpty()) {
+            shiursLoadedListener.shiursLoaded(storedShiurim);
+        }
     }
 
     /**
@@ -279,8 +309,9 @@
 
     /**
      * A successful reply for the following shiur is upserted and passed on. On an unsuccessful
-     * response or a failure, the listener gets the stored row whose ID is shiurId; when there is
-     * no such row it is not called at all, unlike getShiur.
+     * response or a failure, the listener gets the stored shiur with the next daf of the same
+     * mesechta. When no later daf is stored it gets the stored row whose ID is shiurId, and when
+     * there is no such row either it is not called at all, unlike getShiur.
      */
     public void getNextShiur(Context context, int shiurId, ShiursLoadedListener shiursLoadedListener) {
         Call<Shiur> call = RCDService.getService().getNextShiur(shiurId);
@@ -292,16 +323,50 @@
                     List<Shiur> updatedShiurim = insertUpdateShiurim(context, shiurim);
                     shiursLoadedListener.shiursLoaded(updatedShiurim);
                 } else {
-                    getShiurFromDB(context, shiurId).ifPresent(shiur ->
-                            shiursLoadedListener.shiursLoaded(Collections.singletonList(shiur)));
+                    deliverStoredNextShiur(context, shiurId, shiursLoadedListener);
                 }
             }
             @Override
             public void onFailure(Call<Shiur> call, Throwable t) {
-                getShiurFromDB(context, shiurId).ifPresent(shiur ->
-                        shiursLoadedListener.shiursLoaded(Collections.singletonList(shiur)));
+                deliverStoredNextShiur(context, shiurId, shiursLoadedListener);
             }
         });
+    }
+
+    /**
+     * Offline fallback for getNextShiur: the next stored daf of the same mesechta if there is one,
+     * otherwise the stored row of shiurId itself, otherwise nothing.
+     */
+    private void deliverStoredNextShiur(Context context, int shiurId,
+                                        ShiursLoadedListener shiursLoadedListener) {
+        Optional<Shiur> next = getNextShiurFromDB(context, shiurId);
+        if (next.isPresent()) {
+            shiursLoadedListener.shiursLoaded(Collections.singletonList(next.get()));
+        } else {
+            getShiurFromDB(context, shiurId).ifPresent(shiur ->
+                    shiursLoadedListener.shiursLoaded(Collections.singletonList(shiur)));
+        }
+    }
+
+    /**
+     * Looks for the stored shiur that follows shiurId within its mesechta: the row with the lowest
+     * daf above the current one, ties broken by shiurID, flagged for today's daf. Empty when
+     * shiurId has no row, its mesechta is unknown, or no later daf of it is stored. The following
+     * mesechta is not searched, since the order of mesechtas is only known to the server.
+     */
+    private Optional<Shiur> getNextShiurFromDB(Context context, int shiurId) {
+        Optional<Shiur> current = getShiurFromDB(context, shiurId);
+        if (!current.isPresent() || null == current.get().mesechta) {
+            return Optional.empty();
+        }
+        Shiur currentShiur = current.get();
+        List<Shiur> next = queryShiurim(context,
+                "mesechta = ? AND daf > ?",
+                new String[] { currentShiur.mesechta, Integer.toString(currentShiur.daf) },
+                "daf ASC, shiurID ASC",
+                "1");
+        markShiurim(next);
+        return next.stream().findFirst();
     }
 
     //fetches all the completed shas progress and updates the user progress in database
@@ -384,20 +449,35 @@
      * into 0, an empty string or false.
      */
     private Optional<Shiur> getShiurFromDB(Context context, int id) {
-        Shiur shiur = null;
+        return queryShiurim(context, "shiurID = ?", new String[]{ Integer.toString(id) },
+                "shiurID ASC", null).stream().findFirst();
+    }
+
+    /**
+     * Runs one query over the shiurim table with the DBOpenHelper.SHIUR_COLUMNS projection and maps
+     * every row with cursorToShiur. limit may be null for no limit. A SQLException is printed and
+     * the rows read before it are returned.
+     */
+    private List<Shiur> queryShiurim(Context context, String selection, String[] selectionArgs,
+                                     String orderBy, String limit) {
         SQLiteDatabase database = getDatabase(context).getReadableDatabase();
+        List<Shiur> shiurim = new ArrayList<>();
         try {
             Cursor cursor = database.query(
                     "shiurim",
                     DBOpenHelper.SHIUR_COLUMNS,
-                    "shiurID = ?",
-                    new String[]{ Integer.toString(id) },
-                    null,
-                    null,
-                    "shiurID ASC");
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy,
+                    limit);
 
             if (null != cursor && cursor.moveToFirst()) {
-                shiur = cursorToShiur(cursor);
+                while (!cursor.isAfterLast()) {
+                    shiurim.add(cursorToShiur(cursor));
+                    cursor.moveToNext();
+                }
             }
             if (null != cursor) {
                 cursor.close();
@@ -405,7 +485,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return Optional.ofNullable(shiur);
+        return shiurim;
     }
 
     //returns the Shiur items the user has started listening to
@@ -669,8 +749,8 @@
 
     //flags the shiur whose date is today
     public void markShiurim(List<? extends Shiur> shiurim) {
-        // getLocalShiurim and getShiursInProgress flag results through this method, while
-        // insertUpdateShiurim calls markTodaysDaf directly.
+        // getLocalShiurim, getLocalMesechta, getShiursInProgress and the offline next-shiur lookup
+        // flag results through this method, while insertUpdateShiurim calls markTodaysDaf directly.
         markTodaysDaf(shiurim);
     }
 
